The email dialog opens with the keyboard up so the address can be edited at once, but typing is all the keyboard can do. Once the new address is in, the user has to leave the keyboard and reach for the change button, because nothing in the dialog reacts to the keyboard's own confirm key or to Enter on an attached keyboard. Let both of them save the address under exactly the rules the button follows: a changed valid address is delivered, an invalid one shows the error, an unchanged one cancels. The buttons keep working as they do.

The dialog asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user starts out with the keyboard open and the address in the field. The only route to saving, though, is the click listener on buttonChange. editEmail gets its text in onInitViews and nothing else, so no action coming from the keyboard reaches the save logic. For a dialog with one thing to type, that is an awkward last step, and more so with a physical keyboard, where the hand has to leave the keys altogether.

The cause is that the whole decision lives inside the click lambda: compare with mEmail, validate, deliver the intent or set the error, otherwise cancel. A second trigger needs the same decision, and copying it would invite the two to drift apart. I therefore move the body as it stands into a private method, saveEmail, and have both the button and the field's editor action listener call it. The order of the checks, the extra's key, the result code and the error text all stay as they are.

The lighter alternative would be to call buttonChange.performClick() from the editor listener. It works, but it makes a keyboard action pretend to be a tap, with the click sound and accessibility event that go with it, and it ties saving to whatever listener the button happens to hold. A named method says what is meant and costs little, so I prefer it.

The listener has to recognise two different signals. The on-screen confirm key arrives as IME_ACTION_DONE, normally with a null key event. A physical Enter arrives as IME_NULL together with its KeyEvent, and once the listener has consumed the press, the platform calls it again for the release. Saving on both would run the rules twice for one keystroke when the address is invalid and the dialog stays open. So I save only on ACTION_DOWN and still return true for the release, which keeps Enter from falling through to the default handling that moves focus. Any other action returns false and behaves as it would without a listener.

I also set the IME option on the field to IME_ACTION_DONE. Left to itself, the platform may well choose a Next action when something focusable follows the field, and then the listener would never see the action it waits for. This relies on the field being single line, which an email field probably is; its input type in the layout still has to be checked, because a multi-line field would keep a newline key on the soft keyboard.

Take a dialog started with old@example.com. The user types new@example.com and presses the confirm key. Today no code here responds, and the address is delivered only after a tap on the button. With the listener, saveEmail sees a different, valid address, puts it on the intent, calls onActivityResult with RESULT_OK and dismisses. If the user types new@ and presses a physical Enter, the press sets the enter_valid_email error, the release is swallowed, and the dialog stays open for correction.

Confirming old@example.com untouched cancels the dialog, just as the button does. That might look abrupt from a keyboard, but it is the existing meaning of saving without a change, and a different answer for each trigger would be harder to explain. The subclass DialogChangeEmail_ is unaffected, since the new method is private and onInitViews keeps its signature. The class comment describes what saving does, so it should also say what triggers it.

A test should pin down that the confirm action with a changed valid address delivers exactly one result under the original request code, that an invalid address leaves the dialog showing with the error and delivers nothing, and that an unchanged one cancels. For the physical key, it should send press and release with an invalid address and check that both are consumed while only the press runs the save. A tap on buttonChange should give the same three outcomes.

@@ -2,7 +2,8 @@
  * Dialog for editing an email address, started with the current address and a request code. Saving
  * a changed, valid address puts it on the host activity's intent and hands that intent to the
  * target fragment's onActivityResult. Saving an unchanged address cancels, and saving an invalid
- * one shows an error and keeps the dialog open. newInstance returns the DialogChangeEmail_
+ * one shows an error and keeps the dialog open. The change button, the keyboard's Done action
+ * and a hardware Enter all save. newInstance returns the DialogChangeEmail_
  * subclass, and the view fields must be assigned before onInitViews runs.
  */
 package com.zalnelia.dialogs;
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,22 +77,35 @@
         );
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         editEmail.setText(mEmail);
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmail.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter brings its key event, once for the press and once for the release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                saveEmail();
+                return true;
+            }
+            return enterKey;
+        });
         buttonCancel.setOnClickListener(view -> getDialog().cancel());
-        buttonChange.setOnClickListener(view -> {
-            String email = editEmail.getText().toString();
-            if (!email.equals(mEmail)) {
-                if (validateEmail(email)) {
-                    Intent intent = getActivity().getIntent();
-                    intent.putExtra(ARG_EMAIL, email);
-                    getTargetFragment().onActivityResult(mRequestCode, Activity.RESULT_OK, intent);
-                    getDialog().dismiss();
-                } else {
-                    editEmail.setError(getActivity().getString(R.string.enter_valid_email));
-                }
+        buttonChange.setOnClickListener(view -> saveEmail());
+    }
+
+    private void saveEmail() {
+        String email = editEmail.getText().toString();
+        if (!email.equals(mEmail)) {
+            if (validateEmail(email)) {
+                Intent intent = getActivity().getIntent();
+                intent.putExtra(ARG_EMAIL, email);
+                getTargetFragment().onActivityResult(mRequestCode, Activity.RESULT_OK, intent);
+                getDialog().dismiss();
             } else {
-                getDialog().cancel();
+                editEmail.setError(getActivity().getString(R.string.enter_valid_email));
             }
-        });
+        } else {
+            getDialog().cancel();
+        }
     }
 
 }
